The screen hands the remaining download quota to the download record through the restCount extra, but the tests only check this in the normal state, where the quota is 20. In the first-time state the screen shows 3, yet nothing checks that the history icon then passes 3 and not the normal 20. The current check also reads the extra with a default of 0, so a missing extra could pass wherever 0 is the real quota. The quota handed over should be checked in the first-time state too, and a missing extra should always fail.

Today the normal-state test does two clicks that both open the download record. One is the running tab's "go to history" link. The other is the history icon, found as the parent of the title bar's right-hand text view. After each click it takes the next started activity, compares its class name with DownloadRecordActivity, and reads restCount with getIntExtra("restCount", 0), expecting 20. These two blocks are almost the same, and the icon lookup is a long cast chain written inline.

The first-time test removes the purchase and the three records. It checks that the quota field reads 3, that the pack bar replaces the remaining-quota bar, and that tapping the offer opens PayToDownloadActivity. It never opens the download record, so the value the record gets in that state is unchecked. That is the gap. The screen shows 3, but the intent could still carry a count from the normal path, such as the member's plain allowance, and no test would notice.

The default of 0 is a smaller weakness. The existing comment says a missing extra fails because the read defaults to 0. That holds only while the expected value is not 0. Reading with -1 makes a missing extra fail in every state, since no real remaining quota is negative.

I want one private helper that clicks a given view, takes the next started activity, asserts that it is the download record, and returns restCount read with the -1 default. A second small helper returns the history icon from the title bar. With these, the normal test checks both clicks against 20 in one line each, and the first-time test can check the icon against 3. I could copy the five-line block into the first-time test instead. But three copies of the same intent check, with the cast chain repeated, is the awkwardness a maintainer would fold away now. Passing in the view to click keeps one helper for both the tab link and the icon.

The helper must not click anything itself before the caller's view is known. It must also consume exactly one started activity, because shadowOf(a).getNextStartedActivity() returns started activities in order. In the first-time test the offer click has already been consumed by the PayToDownloadActivity assertion, so I place the new icon check after it. The next started activity is then the record opened by the icon. If the order were reversed, the offer assertion would still find its own intent, since each click's intent is read straight after that click.

I do not extend this to the running tab's link in the first-time state. There the tabs show the first-time panel rather than the never-downloading panel, and the link may not be shown at all. For the unlimited level and level 0, I do not know what count the screen would pass, or whether the icon acts at all. Asserting a guessed value would pin down behaviour rather than check it, so those tests stay as they are.

Two examples. In the normal state, today's read returns 20, and the helper's read also returns 20. The difference shows only if the extra goes missing: the old read gives 0 and the new one gives -1, and both fail against 20. In the first-time state, today there is no check at all. The new check expects 3. If the icon passed 20 there, the assertion would report expected 3 but was 20. If the extra were missing, it would report -1.

The comment in the normal test about the 0 default becomes false, so I reword it to say only that the link passes the remaining quota as restCount. The reason for the -1 default moves to the helper. The "history icon opens the download record" comment stays, now above the shorter call. No existing assertion is dropped: the class-name checks and the expected 20 both remain, now inside and around the helper.

@@ -46,6 +46,23 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Clicks the given view and returns the remaining quota that the download record it opens
+     * receives, failing if anything other than the download record is started.
+     */
+    private static int restCountSentBy(Activity a, View v) {
+        v.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadRecordActivity.class.getName(), next.getComponent().getClassName());
+        // The read defaults to -1, so a missing extra can never pass as a real quota, not even 0.
+        return next.getIntExtra("restCount", -1);
+    }
+
+    /** The history icon in the title bar, which is the parent of its right-hand text. */
+    private static View historyIcon(Activity a) {
+        return (View) ((PicDownloadActivity) a).findTitleHeaderBar().getRightTextVeiw().getParent();
+    }
+
     @Test
     public void showsQuotaAndEmptyTabs() {
         Activity a = openPics();
@@ -59,19 +76,11 @@
         DownloadingFragment running = fragment(a, DownloadingFragment.class);
         assertEquals(View.VISIBLE, view(running, R.id.neverdownloading).getVisibility());
         // The running tab's empty state links to the download history and passes the remaining
-        // quota as the int extra restCount. Because the read defaults to 0, a missing extra fails
-        // the check.
-        view(running, R.id.tv_download_go_history).performClick();
-        Intent history = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadRecordActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(20, history.getIntExtra("restCount", 0));
+        // quota as the int extra restCount.
+        assertEquals(20, restCountSentBy(a, view(running, R.id.tv_download_go_history)));
 
         // the history icon opens the download record with the remaining quota
-        View right = (View) ((PicDownloadActivity) a).findTitleHeaderBar().getRightTextVeiw().getParent();
-        right.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(20, next.getIntExtra("restCount", 0));
+        assertEquals(20, restCountSentBy(a, historyIcon(a)));
     }
 
     @Test
@@ -114,6 +123,8 @@
         // Tapping the offer opens the purchase screen.
         a.findViewById(R.id.tv_first_times).performClick();
         assertEquals(PayToDownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The history icon passes the first-time quota of 3, not the normal 20.
+        assertEquals(3, restCountSentBy(a, historyIcon(a)));
     }
 
     @Test
